A list field always shows the label of every selected item in its value area. With many picks the text grows without bound, and the user cannot tell at a glance how many items are chosen. Code that creates a list field should be able to limit how many labels are displayed, with the number of remaining items shown after them, as in "A, B (+3)". It should be possible to set the limit before or after the field is built. Reading the field's text must still give every label, and fields without a limit must behave exactly as they do today.

populateValueField walks _selectedListItems and appends every label to one StringBuilder, with _valueSeparator between them, then hands the whole string to setFieldText. Nothing in that loop counts items or stops early, so the length of the displayed text depends only on how many entries are picked and how long their labels are. For a field with two or three picks that is ideal. For a field with twenty it is a wall of text, probably clipped or wrapped by the view, and the number of picks is hard to read from it.

The obvious way to shorten the text is to stop the loop after a few labels, but that is wrong on its own. getFieldText returns whatever the view holds, so a shortened view would also mean a shortened answer for anyone who reads the field's text. Other code probably relies on that text for more than display, and a caller that gets "A, B (+3)" where it used to get five labels has lost data. So I need to separate what the view shows from what the field reports, at least while the two differ.

I add an integer limit with 0 meaning that every label is shown, and make 0 the default. The field component that creates this field passes the field definition, a listener and null for the label, and it must keep getting the same behaviour. A constructor parameter would force a second constructor for one optional setting, so a setter with a matching getter is the lighter choice. Negative numbers have no sensible meaning here, and I treat them as 0 rather than throwing.

In populateValueField I keep the existing joining logic as it is and only observe it. A counter goes up per item, and when it equals the limit I remember the current length of the builder. After the loop the builder still holds the complete text, and the shortened one is its first part up to the remembered length, followed by the count of the rest in the form " (+n)". This avoids a second loop and a second copy of the separator rule, which has a small quirk: an empty label at the start gets no separator after it, because the test is on the builder's length.

Take five selected items labelled A, B, C, D and E with separator ", ". Today the view gets "A, B, C, D, E" and getFieldText returns the same. With a limit of 2, the remembered length is 4, the view gets "A, B (+3)", and getFieldText returns "A, B, C, D, E". With no limit set, the counter starts at 1 after the first item and never equals 0, the shortening condition is false, and the same five labels go through setFieldText as before.

The boundary matters. With a limit of 2 and exactly the two items A and B, the comparison is strictly greater, so the text is "A, B" with no suffix; a "(+0)" would be silly. With three items it becomes "A, B (+1)". An empty selection gives a count of 0 and an empty text, whatever the limit is. If the first labels within the limit happen to be empty, the view shows only the count after a space, which is odd but still honest.

I choose a bare "(+n)" over wording such as "and 3 more". Words would have to be translated, and a resource for them would have to exist elsewhere, whereas a plus sign and a number need no translation. The suffix is for reading only and never reaches getFieldText, so nobody should have to parse it.

For the split between shown and full text I route both cases through one private method that takes the text for the view and, optionally, the full text behind it. setFieldText passes null for the second argument, because a text set directly is already complete. The remembered full text is assigned inside the same runnable that updates the view. If I assigned it immediately, getFieldText could report the new selection while the view still waited for its turn on the UI thread, which differs from how the text behaves now. It also means that a later plain setFieldText clears the remembered text, so a stale selection cannot come back.

getFieldText then returns the remembered text if there is one and otherwise asks the view exactly as it does today. I mark the field volatile, since it is written on the UI thread and may be read from another one. That does not make the pair of writes atomic: a reader on another thread could, in a very narrow window, see the view's new value before or after the remembered text changes. Reads off the UI thread already race with the queued update, so I accept this and do not add a lock around view calls.

The setter must also work at any time. _fieldComponent is null until build creates it, and showing a text before then would fail inside the runnable, so before build the setter only stores the number. Afterwards it calls populateValueField again, so the display follows the new limit at once. I skip the refresh when the number does not change, and also when there is no selection list yet, which probably happens only before the field gets its data. One consequence deserves a sentence in the comment: the refresh rebuilds the text from the selected items, so it replaces a text that was set directly.

One assumption still has to be checked: that nothing writes to the ListFieldView's value other than through this field. If something did while a shortened text is displayed, getFieldText would keep reporting the remembered labels. Such a write would bypass the field anyway, so I think it unlikely.

Tests should pin down the default first: no limit, several items, and equal text from the view and from getFieldText. Then a limit of 2 against two, three and five items, checking both texts each time after the UI queue has run. Further cases are a limit set before build, a limit changed and then reset to 0 afterwards, a negative limit, and a direct setFieldText following a shortened display, after which getFieldText must return the directly set text.

@@ -5,7 +5,8 @@
  * opens note editing. The base class fills the dialog through the menu_* callbacks, which also
  * fill allItems (offered entries) and currentItems (checked entries), and menu_show then opens the
  * dialog. Picks come back through onItemSelected and onItemUnselected, and populateValueField
- * joins the labels of the selected items into the displayed text.
+ * joins the labels of the selected items into the displayed text. setMaxDisplayedItems can shorten
+ * the displayed text to the first labels and a count, while getFieldText still returns all labels.
  */
 package com.peldarex.android.visual.fields;
 
@@ -61,10 +62,42 @@
    * that type.
    */
   private FittedLinearLayout _fieldComponent;
+  /**
+   * Largest number of labels shown in the value area; 0 shows the labels of all selected items.
+   */
+  private int maxDisplayedItems = 0;
+  /**
+   * The text with all labels while the view shows a shortened one, otherwise null. It is written
+   * on the UI thread together with the view's value and may be read from any thread.
+   */
+  private volatile String fullFieldText;
 
   public CustomListField(FieldSO fieldSO, IFieldListener listener, IFieldLabel fieldLabel)
   {
     super(fieldSO, listener, fieldLabel);
+  }
+
+  /**
+   * Limits how many labels the value area shows; the number of remaining items follows them. 0 or
+   * a negative number shows all labels. It can be called before or after build. After build, a
+   * changed limit rebuilds the text from the selected items, which replaces a text that was set
+   * directly through setFieldText.
+   */
+  public void setMaxDisplayedItems(int max)
+  {
+    int newMax = Math.max(0, max);
+    if (newMax == this.maxDisplayedItems) {
+      return;
+    }
+    this.maxDisplayedItems = newMax;
+    if ((_fieldComponent != null) && (this._selectedListItems != null)) {
+      populateValueField();
+    }
+  }
+
+  public int getMaxDisplayedItems()
+  {
+    return this.maxDisplayedItems;
   }
 
   @Override
@@ -256,11 +289,15 @@
 
   /**
    * Joins the labels with _valueSeparator between them but not before the first. For example, "A",
-   * "B" and "C" with separator ", " give "A, B, C"; no selection gives an empty text.
+   * "B" and "C" with separator ", " give "A, B, C"; no selection gives an empty text. With
+   * maxDisplayedItems 2 the same items are shown as "A, B (+1)".
    */
   @Override
   protected void populateValueField()
   {
+    int max = this.maxDisplayedItems;
+    int count = 0;
+    int shownLength = 0;
     StringBuilder sb = new StringBuilder();
     for (Object item : this._selectedListItems) {
       if (sb.length() == 0) {
@@ -268,12 +305,30 @@
       } else {
         sb.append(this._valueSeparator).append(getItemLabel(item));
       }
-    }
-    setFieldText(sb.toString());
+      count++;
+      if (count == max) {
+        // Everything up to here stays visible when more items follow.
+        shownLength = sb.length();
+      }
+    }
+    if ((max > 0) && (count > max)) {
+      showFieldText(sb.substring(0, shownLength) + " (+" + (count - max) + ")", sb.toString());
+    } else {
+      setFieldText(sb.toString());
+    }
   }
 
   @Override
   public void setFieldText(final String txt)
+  {
+    showFieldText(txt, null);
+  }
+
+  /**
+   * Shows txt in the view. full is the text that getFieldText returns instead of txt, or null when
+   * txt is already complete.
+   */
+  private void showFieldText(final String txt, final String full)
   {
     // The text can be set from any thread. It goes through the activity's UI thread when a current
     // context exists, and otherwise is posted to the view's queue.
@@ -282,6 +337,7 @@
     {
       public void run()
       {
+        fullFieldText = full;
         ((ListFieldView)_fieldComponent).setValue(txt);
       }
     };
@@ -295,6 +351,11 @@
   @Override
   public String getFieldText()
   {
+    // A shortened display must not leak out as the field's text.
+    String full = this.fullFieldText;
+    if (full != null) {
+      return full;
+    }
     return (String)((ListFieldView)_fieldComponent).getValue();
   }
 
